The searchable checkbox list only lets people tick or untick one row at a time. When a search narrows a long list down to the rows someone wants, for example every vehicle whose name contains "truck", they still have to click each row separately. The same applies to clearing those rows again. The list needs a way to tick or untick, in one step, every row the current search shows, while rows hidden by the search keep their state. It should also report how many shown rows are ticked, so a screen can drive a "select all" box.

Today the adapter keeps two lists that matter here. The first is searchListFilterd, the rows currently on screen. It is the caller's own list, and publishResults clears and refills it after every search. The second is selectedItems, also a caller-supplied list, which holds the ticked strings. The only code in the adapter that changes selectedItems in place is the click listener that renderSimpleListView installs on each checkbox. If the string is in the list, the listener removes it, otherwise it adds it, and then it calls onListItemClick. Nothing in the adapter acts on more than one row at a time, and nothing tells a caller how the visible rows relate to the selection.

So the gap is real and comes from the adapter's own job. It exists to let someone narrow a list by search and then tick entries. The natural next step after narrowing is "tick all of these", but the adapter has no operation for it. A caller cannot easily do it from outside either. It could walk the list it passed in as searchListFilterd and add to selectedItems itself, but then it has to repeat the no-duplicate rule from the click listener and remember to refresh the rows. Both belong inside the adapter.

I want three public operations. The first ticks every shown row, the second unticks every shown row, and the third answers whether all shown rows are ticked. I also want a count of ticked shown rows, so a header can say "2 of 5". All of them work on searchListFilterd, not on the base class's full copy, because what the user sees after a search is what they mean by "all". Rows the search hides keep whatever state they have. The click listener and these operations share a small private helper that ticks or unticks one string and reports whether selectedItems changed. That way the rule "never store a string twice" lives in one place.

The click listener keeps its exact behaviour. It passes !selectedItems.contains(item) to the helper. When ticking, the helper adds only if the string is absent, which matches the old else branch, since that branch only ran when contains was false. When unticking, the helper calls selectedItems.remove(item) once, as the old code did, and returns what remove returned. A click still removes a single occurrence, and onListItemClick is still called afterwards with the same checkbox and string.

Should the bulk operations call onListItemClick for each row they change? I decide they should not. That callback takes the checkbox view as its first argument, and a bulk change has no view to hand over. Passing null could break a listener that uses the view, and I have no guarantee it doesn't. Firing one callback per row would also be noisy for a single user action. The caller already sees every change because selectedItems is its own list, changed in place, and each bulk method returns how many strings it added or removed. I will say in the class comment that bulk changes do not call the listener, and I will fix the selectedItems field comment, which currently says only clicks change it.

Refreshing is the other question. setSelectedItems deliberately sends no notification, and its comment says so. The bulk operations are different: their whole point is that the checkboxes on screen change at once. So they call notifyDataSetChanged, but only when something actually changed. Calling "select all" on rows that are already all ticked then does not rebind the whole list. I will extend the setSelectedItems comment to point out the contrast, because a reader might otherwise assume all selection changes behave alike.

For unticking, I loop on the helper until it returns false, so the string leaves selectedItems entirely. A caller may have handed in a selection list that already held a string twice. After "clear shown" that row must read as unticked on rebind, and renderSimpleListView checks contains, so one leftover copy would keep the box checked. The returned count then counts occurrences removed, which is the honest figure for how much selectedItems shrank.

Here is an example. The full list is "Truck A", "Truck B", "Van C", selectedItems holds "Van C", and the user searches "truck". The shown rows are "Truck A" and "Truck B". Today, getting both ticked takes two clicks and two onListItemClick calls. With the new operation, one call adds both, selectedItems becomes "Van C", "Truck A", "Truck B", the call returns 2, and the rows rebind ticked. The ticked-shown count is then 2 and the all-shown check is true. Clearing the shown rows removes "Truck A" and "Truck B", returns 2, and leaves "Van C" alone even though it is hidden by the search.

A second example covers an empty result. The search "bus" matches nothing, so searchListFilterd is empty. Select-all and clear both return 0 and send no notification, and the count is 0. For the all-shown check I return false when nothing is shown. Otherwise containsAll on an empty list would report true, and a "select all" box would appear ticked over an empty list, which reads wrong. The same outcome follows from the constructor quirk its comment already describes: if the initial list is empty, the filter's source stays empty and so do the shown rows.

Duplicates in the shown list itself are possible if the caller's strings repeat. For ticking, the second copy simply finds the string already present and adds nothing. The count method walks the shown rows and counts each ticked row, so two identical shown rows that are ticked count as two. That matches what the user sees, since there are two ticked boxes on screen.

Threading needs no new care. Filter runs publishResults on the UI thread, and the new methods are meant to be called from UI code such as a button click. They read searchListFilterd there and never write it, so the comment that only publishResults touches the shown list stays true. notifyDataSetChanged is already used the same way in publishResults.

Nothing existing changes for current callers. The constructor, getFilter, setSelectedItems and the click path keep their signatures and behaviour, so the existing code that builds the adapter, calls getFilter().filter(s) and calls setSelectedItems still compiles and behaves as before. No new import is needed, because the operations use only List methods and the helper. The new methods are public because a dialog would wire them to a "select all" control. The helper stays private.

A test should pin down several things. Select-all ticks only the shown rows and reports the count. Repeating it returns 0 and does not notify. Clearing leaves hidden ticked rows intact and removes duplicate copies of a shown string. The all-shown check is false for an empty result and true once every shown row is ticked. Finally, a single click still toggles one row and still calls onListItemClick once.

@@ -2,7 +2,9 @@
  * Checkbox list of strings, narrowed by a case-insensitive substring search, with ticks tracked in
  * a selection list. The base class holds a full copy of the strings and serves as the unfiltered
  * source. searchListFilterd holds the rows shown and is rebuilt by the filter. A click toggles the
- * string in selectedItems and then tells the interaction listener.
+ * string in selectedItems and then tells the interaction listener. The rows currently shown can
+ * also be ticked or unticked all at once; those bulk changes refresh the rows but do not call the
+ * interaction listener, since no checkbox was clicked.
  */
 package com.gt.track.view;
 
@@ -29,7 +31,8 @@
 	private List<String> searchListFilterd;
 	private OnListInteractionListener onListInteractionListener;
 	/**
-	 * Changed in place by clicks, so the list the caller supplied sees every toggle.
+	 * Changed in place by clicks and by the bulk selection methods, so the list the caller
+	 * supplied sees every toggle.
 	 */
 	private List<String> selectedItems;
 
@@ -55,6 +58,20 @@
 		return searchListFilterd.size();
 	}
 
+	/**
+	 * Counts how many of the rows currently shown are ticked. Rows hidden by the search are not
+	 * counted, even if they are ticked.
+	 */
+	public int getSelectedShownCount() {
+		int count = 0;
+		for (String s : searchListFilterd) {
+			if (selectedItems.contains(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onBindViewHolder(MultipleSelectionSearchListViewHolder holder, int position) {
 		holder.setListItem(searchListFilterd.get(position));
@@ -67,13 +84,25 @@
 		holder.checkBox.setChecked(selectedItems.contains(item));
 		// Set on every bind, replacing the listener left by the holder's previous item.
 		holder.checkBox.setOnClickListener(v ->{
-			if(selectedItems.contains(item)){
-				selectedItems.remove(item);
-			}else{
-				selectedItems.add(item);
-			}
+			setItemSelected(item, !selectedItems.contains(item));
 			onListInteractionListener.onListItemClick(holder.checkBox, item);
 		});
+	}
+
+	/**
+	 * Ticks or unticks one string in selectedItems. Ticking never stores a string twice;
+	 * unticking removes a single occurrence.
+	 * @return true if selectedItems changed
+	 */
+	private boolean setItemSelected(String item, boolean selected) {
+		if (selected) {
+			if (selectedItems.contains(item)) {
+				return false;
+			}
+			selectedItems.add(item);
+			return true;
+		}
+		return selectedItems.remove(item);
 	}
 
 	@Override
@@ -120,7 +149,51 @@
 		return filteredList;
 	}
 	public void setSelectedItems(List<String> items){
-		// Sends no notification; ticks change on screen only when rows are next bound.
+		// Sends no notification; ticks change on screen only when rows are next bound. The bulk
+		// methods below do refresh the rows.
 		this.selectedItems = items;
 	}
+
+	/**
+	 * Ticks every row the current search shows. Rows hidden by the search keep their state.
+	 * @return how many strings were added to the selection
+	 */
+	public int selectAllShown() {
+		int added = 0;
+		for (String s : searchListFilterd) {
+			if (setItemSelected(s, true)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every row the current search shows, removing every copy of each shown string.
+	 * Rows hidden by the search keep their state.
+	 * @return how many strings were removed from the selection
+	 */
+	public int clearShownSelection() {
+		int removed = 0;
+		for (String s : searchListFilterd) {
+			while (setItemSelected(s, false)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * True when at least one row is shown and every shown row is ticked, for example to drive a
+	 * "select all" box. An empty search result gives false.
+	 */
+	public boolean areAllShownSelected() {
+		return !searchListFilterd.isEmpty() && selectedItems.containsAll(searchListFilterd);
+	}
 }
